The tinted overlays made from masks come in fixed colours: the region and guide overlays are always #FF3366, and the overlay left in the gray bitmap is always pure red. A screen with another accent colour, or one that wants a fainter tint, cannot have it. Two regions of one mask cannot be tinted differently either, because tinting the first overwrites the indexes. Let callers choose the overlay colour, including its opacity, for all three, and colour several regions in a single pass, leaving regions without a colour transparent. Existing calls must give the same pixels as today.

Three routines here turn a mask into something drawn over the photo, and each has its colour baked into the pixel expression. The region and guide variants both write (alpha << 24) | 0xFF3366, while mask2 writes Color.argb(alpha, 255, 0, 0) into the gray bitmap. The coverage comes from the mask, but nothing the caller passes can influence the hue or how strong the tint looks. That is the whole cause of the limitation: the colour is a literal at the point where the pixel is composed.

A caller could try to recolour afterwards with a second pass over the mask, but that means every screen repeats pixel work these routines have just done. It is also lossy for the region variant, since its result no longer says which region a pixel came from. Choosing the colour at the moment the coverage is read is cheaper and keeps the information where it is needed.

The multi-region case is the stronger argument. Take a pixel with red 200 and green 1, and another with red 200 and green 2. Tinting region 1 today turns the first into 0xC8FF3366 and makes the second fully transparent, and both go back into the same mask bitmap. A later call for region 2 finds no green value of 2 there, so the second region cannot be tinted from that mask. Copying the mask first would work around it, but then the caller holds two overlays and has to draw both.

So I want two things: a colour argument on each of the three tinting routines, and a form of the region routine that takes one colour per region and resolves everything in a single read of the pixels. I keep the existing signatures and let them delegate with the colour they use now. The guide code calls the guide routine with three arguments, and that call has to keep compiling and keep its #FF3366 overlay.

For the colour I use an ordinary Android ARGB int rather than an RGB value plus a separate opacity. It is what Color constants and parsed colours already look like, so a fainter tint is just a colour with a lower alpha. The price is a trap: someone who passes 0xFF3366 without the leading alpha byte gets an alpha of zero and an invisible overlay. Silently treating that as opaque would make a truly transparent colour impossible to express, so I prefer to state the ARGB expectation in the parameter documentation.

The colour's alpha has to combine with the coverage, not replace it, otherwise the soft edges of the mask disappear. I multiply the two and divide by 255, adding 127 first so the result rounds to the nearest value. With an opaque colour this is exact: coverage times 255 plus 127, divided by 255 in integer arithmetic, is the coverage again for every value from 0 to 255. That identity is what lets the old signatures go through the new code without shifting a single pixel.

With values: a pixel of red 200 in the requested region gives 0xC8FF3366 under the present expression. Through the new path with the default 0xFFFF3366 it still gives 0xC8FF3366. With 0xFF00AAFF it gives 0xC800AAFF, and with 0x8000AAFF the alpha becomes (200 * 128 + 127) / 255, which is 100, so the pixel is 0x6400AAFF. A pixel with no coverage keeps the colour bits under a zero alpha, exactly as it does now.

For mask2 the colour must touch only the overlay written back into the gray bitmap. The returned cut-out keeps the source colour and takes its alpha straight from the gray red channel, and a half-transparent overlay colour should not thin the cut-out as well. I therefore leave that line alone and scale only the value written into the gray bitmap. The existing four-argument form passes Color.RED, which is 0xFFFF0000, so it produces what Color.argb(alpha, 255, 0, 0) produces.

The guide routine has its own subtlety, the cut-off at 40. It exists to drop weak coverage, so it should keep judging the mask and not the final opacity. I apply the colour's alpha after that check. With a colour alpha of 128, red 39 is still dropped and red 40 survives with an alpha of 20. Testing the scaled value instead would make a fainter colour eat further into the shape, which would be a surprising effect for what should be only a change of tint.

The per-region form takes an array in which the first entry colours region 1, matching the 1-based green values once one is subtracted. Green 0 means no region and becomes index -1, so it needs the lower bound check. A green value beyond the array length has no colour, and I make it transparent instead of letting the lookup throw. A short array is then a natural way to tint only the first few regions, and a region in the middle can be skipped by giving it Color.TRANSPARENT.

That array form shares the name of the single-region routine, with int[] where the other has an int in fourth position, so the compiler cannot confuse the two. I considered building the single-region routine on top of it by filling an array up to i, but that allocates for nothing and would change what happens for an index of 0, which today matches pixels whose green is 0. Keeping the two loops separate is the safer choice.

What I do share is the composition of one overlay pixel. All four loops need the same rounding and the same masking of the colour's own alpha byte, and getting one of them slightly different would be hard to notice by eye. A small private method for that, next to the code that uses it, plus one constant for the default colour, is enough. A wider options object would be heavy for a single int.

Nothing else about the contract moves. The mask is still rewritten in place, so it still has to be mutable, and the return value of the region and guide routines is still the source crop at the given point. The new array form follows the same order, writing the mask before cropping, so a bad point fails at the same stage in all of them.

Tests should first pin the old signatures: one pixel of known coverage through each, compared with the same call given the default colour explicitly. Then they should cover a custom opaque colour, a half-transparent one, the guide cut-off at 39 and 40, and an array of two colours over a mask with green 0, 1, 2 and 3, where 0 and 3 end up transparent. Bitmaps normally store premultiplied colour, so colour channels read back from low-alpha pixels may differ slightly, and those assertions should check alpha exactly and allow a small tolerance on the rest. For mask2, the returned cut-out should be asserted identical whatever overlay colour is passed.

@@ -23,6 +23,11 @@
 import java.lang.reflect.Array;
 
 public class MaskHelper {
+
+    /**
+     * 默认蒙层颜色：不透明的 #FF3366
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFFFF3366;
 
     /**
      * 按索引拆分蒙层：绿色通道为索引（从1开始），红色通道写入对应蒙层
@@ -93,6 +98,19 @@
     }
 
     public static Bitmap mask2(Context context, Bitmap bitmap, Bitmap grayBitmap, Rect rect) {
+        return mask2(context, bitmap, grayBitmap, rect, Color.RED);
+    }
+
+    /**
+     * 按灰度图抠图，并将灰度图原地改写为指定颜色的蒙层
+     *
+     * @param bitmap       原图
+     * @param grayBitmap   灰度图，必须可修改，大小对应 rect 区域
+     * @param rect         灰度图在原图中的位置
+     * @param overlayColor 蒙层颜色（ARGB，需包含透明度），其透明度只影响蒙层，不影响抠图
+     * @return 抠出的图像
+     */
+    public static Bitmap mask2(Context context, Bitmap bitmap, Bitmap grayBitmap, Rect rect, int overlayColor) {
         Bitmap colorBitmap = Bitmap.createBitmap(grayBitmap.getWidth(), grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         for (int j = 0; j < grayBitmap.getHeight(); j++) {
             for (int i = 0; i < grayBitmap.getWidth(); i++) {
@@ -104,9 +122,10 @@
                 // Keeps the source colour and takes alpha from the gray red channel: red 128 over
                 // 0xFF336699 gives 0x80336699.
                 colorBitmap.setPixel(i, j, (rgb & 0x00FFFFFF) | (alpha << 24));
-                // Also turns the gray bitmap, in place, into a pure red overlay with the same
-                // alpha, so it must be mutable.
-                grayBitmap.setPixel(i, j, Color.argb(alpha, 255, 0, 0));
+                // Also turns the gray bitmap, in place, into an overlay of overlayColor, so it
+                // must be mutable. Only the overlay is weakened by the alpha of overlayColor; the
+                // cut-out above keeps the full coverage.
+                grayBitmap.setPixel(i, j, overlayPixel(alpha, overlayColor));
             }
         }
 
@@ -117,6 +136,20 @@
      * 蒙层中索引等于 i 的区域填充为 #FF3366，透明度取红色通道，其余区域透明
      */
     public static Bitmap maskAndChangeMaskColor(Bitmap bitmap, Bitmap mask, Point point, int i) {
+        return maskAndChangeMaskColor(bitmap, mask, point, i, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * 蒙层中索引等于 i 的区域填充为指定颜色，透明度取红色通道，其余区域透明
+     *
+     * @param bitmap       原图
+     * @param mask         索引蒙层，必须可修改，会被原地改写
+     * @param point        蒙层在原图中的左上角
+     * @param i            从1开始
+     * @param overlayColor 蒙层颜色（ARGB，需包含透明度），其透明度与红色通道相乘
+     * @return 原图中与蒙层对应的区域
+     */
+    public static Bitmap maskAndChangeMaskColor(Bitmap bitmap, Bitmap mask, Point point, int i, int overlayColor) {
         int width = mask.getWidth(), height = mask.getHeight();
 
         int[] maskTemp = new int[width * height];
@@ -131,10 +164,10 @@
                     alpha = 0;
                 }
 
-                // Red 200 in region i gives 0xC8FF3366. The mask bitmap is overwritten with these
-                // pixels, and the return value is just the source crop at point with the mask's
-                // size.
-                maskTemp[j * width + k] = (alpha << 24) | 0xFF3366;
+                // Red 200 in region i gives 0xC8FF3366 with the default colour. The mask bitmap is
+                // overwritten with these pixels, and the return value is just the source crop at
+                // point with the mask's size.
+                maskTemp[j * width + k] = overlayPixel(alpha, overlayColor);
             }
         }
         mask.setHasAlpha(true);
@@ -143,9 +176,64 @@
     }
 
     /**
+     * 一次为多个区域着色：索引为 n 的区域填充为 overlayColors[n - 1]，透明度取红色通道，其余区域透明
+     *
+     * @param bitmap        原图
+     * @param mask          索引蒙层，必须可修改，会被原地改写
+     * @param point         蒙层在原图中的左上角
+     * @param overlayColors 各区域的蒙层颜色（ARGB，需包含透明度），没有对应颜色的区域透明
+     * @return 原图中与蒙层对应的区域
+     */
+    public static Bitmap maskAndChangeMaskColor(Bitmap bitmap, Bitmap mask, Point point, int[] overlayColors) {
+        int width = mask.getWidth(), height = mask.getHeight();
+
+        int[] maskTemp = new int[width * height];
+        mask.getPixels(maskTemp, 0, width, 0, 0, width, height);
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
+                int p = maskTemp[j * width + k];
+                // Green 0 gives -1 and belongs to no region; an index past the array has no colour.
+                int index = Color.green(p) - 1;
+                if (index >= 0 && index < overlayColors.length) {
+                    maskTemp[j * width + k] = overlayPixel(Color.red(p), overlayColors[index]);
+                } else {
+                    maskTemp[j * width + k] = Color.TRANSPARENT;
+                }
+            }
+        }
+        // The indexes are lost after this, so all regions have to be coloured in this one pass.
+        mask.setHasAlpha(true);
+        mask.setPixels(maskTemp, 0, width, 0, 0, width, height);
+        return Bitmap.createBitmap(bitmap, point.x, point.y, width, height);
+    }
+
+    /**
+     * 计算单个蒙层像素：颜色取 overlayColor，透明度为覆盖度与 overlayColor 透明度之积
+     */
+    private static int overlayPixel(int coverage, int overlayColor) {
+        // Rounded to nearest; an opaque colour gives back the coverage unchanged. Coverage 200 with
+        // 0x8000AAFF gives 0x6400AAFF.
+        int alpha = (coverage * Color.alpha(overlayColor) + 127) / 255;
+        return (alpha << 24) | (overlayColor & 0x00FFFFFF);
+    }
+
+    /**
      * 蒙层填充为 #FF3366，透明度取红色通道，红色通道小于40的部分透明
      */
     public static Bitmap maskAndChangeMaskColorForGuide(Bitmap bitmap, Bitmap mask, Point point) {
+        return maskAndChangeMaskColorForGuide(bitmap, mask, point, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * 蒙层填充为指定颜色，透明度取红色通道，红色通道小于40的部分透明
+     *
+     * @param bitmap       原图
+     * @param mask         蒙层，必须可修改，会被原地改写
+     * @param point        蒙层在原图中的左上角
+     * @param overlayColor 蒙层颜色（ARGB，需包含透明度），其透明度与红色通道相乘
+     * @return 原图中与蒙层对应的区域
+     */
+    public static Bitmap maskAndChangeMaskColorForGuide(Bitmap bitmap, Bitmap mask, Point point, int overlayColor) {
         int width = mask.getWidth(), height = mask.getHeight();
 
         int[] maskTemp = new int[width * height];
@@ -159,7 +247,8 @@
                     alpha = 0;
                 }
 
-                maskTemp[j * width + k] = (alpha << 24) | 0xFF3366;
+                // The cut-off above judges the mask alone, before the colour's alpha is applied.
+                maskTemp[j * width + k] = overlayPixel(alpha, overlayColor);
             }
         }
         mask.setHasAlpha(true);
